When the app is opened while the device has no usable connection, for example right after waking up or while switching from Wi-Fi to mobile data, the splash screen gives up at once. It sends the user to the no-connection screen and closes itself, even if a network comes up a second later, so the user has to leave and relaunch the app. The splash should stay up for a short grace period of five seconds and carry on with normal startup as soon as a Wi-Fi, cellular or Ethernet connection appears. The no-connection screen should appear only if nothing arrives in time.

Today onCreate checks connectivity exactly once. It asks the ConnectivityManager for the active network, reads its NetworkCapabilities and accepts it only if one of the transports 1, 0 or 3 is present. Those are Wi-Fi, cellular and Ethernet. If any step fails, control falls through to the tail of the try block. There it starts UnderMaintenanceActivity with the "No Internet connection is available, Turn on Data or WiFi Connection." message and finishes. Nothing watches the network afterwards, so a connection that comes up a moment after launch is never noticed.

That single check is the cause of the problem. Network bring-up is asynchronous, and a cold start often races it. A device that is still associating with Wi-Fi, or handing over to cellular, gets the maintenance screen even though the app would work moments later. The splash layout is already on screen at that point, because setContentView runs before the check. The cheapest improvement is to keep that screen up a little longer and watch for a network.

I want the connected path to run unchanged when a network arrives. That path is long: the Volley queue, PreferenceStore, the view lookups, the SplashStartup jobs with arguments 4, 5, 0 and 6, the ban check, the 2000 ms SplashFallback and the long-press listener. Moving all of it into a separate method would touch nearly every line of onCreate for no behavioural gain. The method also throws a checked JSONException, which the rethrow helper currently covers. So when a usable network shows up during the wait, I call recreate(). onCreate then runs again from the top and takes the connected path exactly as it would have on a normal start. The old instance is destroyed, and nothing from the connected path was set up on it, so there is nothing to tear down twice.

To avoid duplicating the transport test, I pull it into a static helper, hasUsableTransport. It takes the capabilities, returns false for null, and otherwise tests transports 1, 0 and 3 as before. onCreate keeps its outer activeNetwork null check and its indentation, and only the inner condition becomes a call to the helper. The explanatory comment about which transports count moves onto the helper. A second helper, hasUsableConnection, repeats the getActiveNetwork and getNetworkCapabilities steps for use from the callback.

For watching, I register a ConnectivityManager.NetworkCallback with registerNetworkCallback and a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I considered registerDefaultNetworkCallback, which follows the active network more directly. The file relies on nothing newer than getActiveNetwork, though, and the request-based registration is older. So I stay with it and compensate in the handler. The callback methods are called on a connectivity thread, not the main thread. onAvailable and onCapabilitiesChanged therefore only post a check onto a Handler bound to the main looper, and all decisions and the recreate happen on the UI thread.

The check itself must not trust the network that triggered the callback. A Bluetooth tether, for instance, carries the Internet capability but none of the accepted transports. If I recreated on every callback, the new instance would register again and get called again for the same network. It would fail the transport test in onCreate and could loop forever. So onNetworkChanged re-runs hasUsableConnection against the active network. It recreates only when that passes, which means onCreate is certain to take the connected path on the next pass, barring a race in the same instant. It also returns early when the wait has already been stopped or the activity is finishing, because posted checks can still be queued after the timeout fires.

The timeout is a Runnable posted for NETWORK_WAIT_MS, which I set to 5000L, on the same handler. When it runs, it stops the wait and calls showNoConnection. That method starts UnderMaintenanceActivity with the same message text as before and finishes. The text stays character for character because that screen only displays it. The old tail called finish() twice. A second call on a finishing activity does nothing, so a single call behaves the same.

Cleanup goes in stopWaitingForConnection. It removes the pending timeout, unregisters the callback and clears both fields, so every route out of the wait goes through it: network found, time out, or activity destroyed. The unregister is wrapped for IllegalArgumentException, which the platform throws for a callback that is no longer registered. I also add an onDestroy override that calls it before super.onDestroy(). If the user backs out of the splash during the five seconds, the callback does not leak and the timeout does not later open the maintenance screen over whatever the user went to. On the connected path both fields stay null, so the override does nothing there.

Registering the callback can itself fail. The platform caps the number of callbacks per app and throws a RuntimeException subclass when the cap is hit. In that case there is nothing to wait on, so I clear the fields and fall back to showing the no-connection screen immediately, which is exactly today's behaviour.

Two examples. The device has no active network at launch and Wi-Fi connects about two seconds later. Today getActiveNetwork returns null, the user lands on UnderMaintenanceActivity immediately, and SplashActivity finishes. With the change, the splash stays visible and the wait is registered. About two seconds in, the callback posts a check. hasUsableConnection sees transport 1 on the active network, the timeout is removed, the callback is unregistered, and recreate() runs onCreate again, which now builds the queue, launches the jobs and posts the 2000 ms fallback.

In the second example, the only network is a Bluetooth tether for the whole time. Today that also goes straight to the no-connection screen. With the change, callbacks for that network fail the transport test and are ignored. At 5000 ms the timeout fires, the callback is unregistered, and the no-connection screen opens with the unchanged message. The only visible difference is the five-second delay.

Comments need to follow the behaviour. The header comment says that without one of the three transports the activity opens the no-connection screen and finishes, so I reword it to mention the grace period and the recreate. The note at the end of the connected block says the return keeps that path from reaching the no-connection screen below; it now keeps it from starting the wait. The comment at the old tail gains a sentence about waiting instead of leaving at once.

Nothing that other classes touch changes. prefs, requestQueue, longPressLabel, container, logoImage, launchBackgroundTask and launchUserSession keep their names, types and visibility. The new fields, constant and helpers are private, and the connected path is exactly what SplashStartup, SplashTaskCallback and TaskRunnable already rely on.

A test should pin down four behaviours, probably with a shadowed ConnectivityManager and a controllable main looper. With no network, UnderMaintenanceActivity must not be started before 5000 ms and must be started with the unchanged message once the clock passes that point. Making a Wi-Fi network active and firing the callback inside the window must recreate the activity without starting the maintenance screen. A network with only a non-accepted transport must not trigger a recreate. Destroying the activity during the wait must unregister the callback, and advancing the clock afterwards must start nothing.

@@ -1,7 +1,8 @@
 /*
- * Routes app start from a splash screen. Without a Wi-Fi, cellular or Ethernet transport, it opens
- * UnderMaintenanceActivity with a no-connection message and finishes. Otherwise it builds a Volley
- * queue, a PreferenceStore and the view fields, then launches SplashStartup coroutines in
+ * Routes app start from a splash screen. Without a Wi-Fi, cellular or Ethernet transport, it keeps
+ * the splash up for five seconds and recreates itself once such a network comes up; if none does,
+ * it opens UnderMaintenanceActivity with a no-connection message and finishes. Otherwise it builds
+ * a Volley queue, a PreferenceStore and the view fields, then launches SplashStartup coroutines in
  * GlobalScope on the main dispatcher. Jobs with arguments 4 and 5 always start, 0 starts when the
  * isUserLogin flag is set, and 6 starts unless the isUserBanned flag is set. A banned user is sent
  * to UnderMaintenanceActivity with the user_id from the stored appUserInfo JSON. Afterwards a
@@ -15,8 +16,10 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,6 +65,12 @@
     public FrameLayout container;
     public ImageView logoImage;
 
+    // How long the splash waits for a usable network before showing the no-connection screen.
+    private static final long NETWORK_WAIT_MS = 5000L;
+    private final Handler networkWaitHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager.NetworkCallback networkWaitCallback;
+    private Runnable networkWaitTimeout;
+
     /**
      * Static, so it works on any SplashActivity passed in; the SplashStartup job with argument 3
      * runs on the main dispatcher in GlobalScope, which is not cancelled when the activity is
@@ -90,10 +99,9 @@
             Network activeNetwork = connectivityManager.getActiveNetwork();
             if (activeNetwork != null) {
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                // Only the Wi-Fi (1), cellular (0) and Ethernet (3) transports count as online; a
-                // null active network, null capabilities or a network with only another transport,
-                // such as Bluetooth, falls through to the no-connection screen.
-                if (networkCapabilities != null && (networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(3))) {
+                // A null active network, null capabilities or a network with only another
+                // transport falls through to the wait for a connection below.
+                if (hasUsableTransport(networkCapabilities)) {
                     GlobalScope scope = GlobalScope.INSTANCE;
                     new CraftyDatabaseHelper(this, "in.brasaro.crafty", null, 11);
                     this.requestQueue = Volley.newRequestQueue(this);
@@ -162,16 +170,15 @@
                         throw null;
                     }
                     view.setOnLongClickListener(new SplashLongClickListener(this));
-                    // Returning here keeps the connected path from reaching the no-connection
-                    // screen below.
+                    // Returning here keeps the connected path from starting the wait for a
+                    // connection below.
                     return;
                 }
             }
             // Reached when there is no active network, no capabilities or none of the three
-            // accepted transports.
-            startActivity(new Intent(this, UnderMaintenanceActivity.class).putExtra("message", "No Internet connection is available, Turn on Data or WiFi Connection."));
-            finish();
-            finish();
+            // accepted transports. Instead of leaving at once, the splash stays up for
+            // NETWORK_WAIT_MS while a connection may still come up.
+            waitForConnection(connectivityManager);
         } catch (Throwable thrown) {
             // Every throwable, checked or not, leaves onCreate as it was thrown, without a
             // wrapper.
@@ -189,6 +196,111 @@
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, splashStartup);
     }
 
+    @Override
+    public void onDestroy() {
+        // Leaving during the wait must neither leak the callback nor open the no-connection
+        // screen later.
+        stopWaitingForConnection((ConnectivityManager) getSystemService("connectivity"));
+        super.onDestroy();
+    }
+
+    /**
+     * Only the Wi-Fi (1), cellular (0) and Ethernet (3) transports count as online; null
+     * capabilities or a network with only another transport, such as Bluetooth, do not.
+     */
+    private static boolean hasUsableTransport(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities != null && (networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(3));
+    }
+
+    // Applies the same test as onCreate to the current active network.
+    private static boolean hasUsableConnection(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        return hasUsableTransport(connectivityManager.getNetworkCapabilities(activeNetwork));
+    }
+
+    /**
+     * Keeps the splash up for NETWORK_WAIT_MS while watching for networks with the Internet
+     * capability. As soon as the active network has an accepted transport the activity is
+     * recreated, so onCreate runs again and takes the connected path; if none turns up in time,
+     * the no-connection screen is shown.
+     */
+    private void waitForConnection(final ConnectivityManager connectivityManager) {
+        networkWaitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                stopWaitingForConnection(connectivityManager);
+                showNoConnection();
+            }
+        };
+        networkWaitCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkCheck(connectivityManager);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                postNetworkCheck(connectivityManager);
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        try {
+            connectivityManager.registerNetworkCallback(networkRequest, networkWaitCallback);
+        } catch (RuntimeException unused) {
+            // Without a registered callback there is nothing to wait for.
+            networkWaitCallback = null;
+            networkWaitTimeout = null;
+            showNoConnection();
+            return;
+        }
+        networkWaitHandler.postDelayed(networkWaitTimeout, NETWORK_WAIT_MS);
+    }
+
+    // Callbacks arrive on a connectivity thread; the check and any recreate run on the main one.
+    private void postNetworkCheck(final ConnectivityManager connectivityManager) {
+        networkWaitHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onNetworkChanged(connectivityManager);
+            }
+        });
+    }
+
+    /**
+     * Recreates the activity only when the active network passes the same test as onCreate, so
+     * a network with another transport cannot make the splash recreate itself over and over.
+     */
+    private void onNetworkChanged(ConnectivityManager connectivityManager) {
+        if (networkWaitCallback == null || isFinishing() || !hasUsableConnection(connectivityManager)) {
+            return;
+        }
+        stopWaitingForConnection(connectivityManager);
+        recreate();
+    }
+
+    private void stopWaitingForConnection(ConnectivityManager connectivityManager) {
+        if (networkWaitTimeout != null) {
+            networkWaitHandler.removeCallbacks(networkWaitTimeout);
+            networkWaitTimeout = null;
+        }
+        if (networkWaitCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkWaitCallback);
+            } catch (IllegalArgumentException unused) {
+                // Already unregistered.
+            }
+            networkWaitCallback = null;
+        }
+    }
+
+    private void showNoConnection() {
+        startActivity(new Intent(this, UnderMaintenanceActivity.class).putExtra("message", "No Internet connection is available, Turn on Data or WiFi Connection."));
+        finish();
+    }
+
     // Rethrows any throwable, including checked ones, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
